The bit-rate text that StreamFormat builds for its subclasses is wrong in three ways. A rate a hair under one Mbps, such as 999,999.7, prints as "1000Kbps" instead of "1Mbps", because the unit is picked before rounding. A fractional rate under one Kbps is cut off rather than rounded, so 999.7 prints "999bps". The decimal separator also follows the JVM's default locale, so "1.5Mbps" becomes "1,5Mbps" on some machines. This text feeds descriptions that are compared, hashed and returned to clients, so it should be correct and the same on every machine.

getBitRateAsString picks a unit by comparing the raw double with 1E06 and 1000.0. It then divides, and hands the result to FLOAT_FORMAT, which keeps at most three fractional digits. The unit is chosen on the unrounded value, but the text shows the rounded one, and the two can disagree right under each boundary. For bitRate = 999,999.7 the first test fails, the second passes, and the Kbps value is 999.9997. FLOAT_FORMAT rounds that to three digits, and the result is "1000Kbps". A human reading that expects "1Mbps", and the rest of the scale never produces a four-digit Kbps figure.

The bps branch has the opposite problem. It casts with (int), which truncates, while the two larger units round through FLOAT_FORMAT. So 800.6 becomes "800bps", and 999.7 becomes "999bps" even though it is within a third of a bit of one Kbps. The only reason a fraction shows up at all is that the method takes a double. The AudioFormat subclass calls it with its own ioBitRate, so fractional input is probably possible there.

The third problem is the locale. FLOAT_FORMAT is built from the pattern alone, so it picks up the default locale's symbols. Where the default locale uses a comma as decimal separator, 1,500,000 comes out as "1,5Mbps". That matters more than usual here. The description text is what equals, hashCode, compareTo and isMatched all compare. The RPC layer also puts a format's toString straight into a response map. A server whose locale differs from the expectation of whoever reads that text gets different strings for the same format. The %d in the bps pattern goes through String.format with the default locale too, which can in principle change the digits used.

I considered rounding every candidate value myself first and then choosing the unit from the rounded number. The trouble is that it changes text that is correct today. If I round to three Mbps digits first, every rate from 999,500 upwards would print as "1Mbps" instead of the more precise "999.5Kbps" it gives now. Doing my own half-up rounding would also disagree with FLOAT_FORMAT's half-even choice on ties such as 1,000,500, which today prints "1Mbps". I want the existing output to stay identical everywhere it is already right.

So I move the boundaries instead. A Kbps value prints as "1000" exactly when it reaches 999.9995, which is 999,999.5 bps. A bps value rounded to a whole number reaches 1000 at 999.5 bps. In both cases the real boundary is the unit minus half a bit per second. I give those two thresholds names next to the other formatting constants, with a comment saying where the half comes from. Above 1E06 the Mbps branch then does exactly what it does now. Between 1000 and 999,999.5 the Kbps branch does exactly what it does now.

That leaves the thin bands between each new threshold and the round unit, [999,999.5, 1E06) and [999.5, 1000). There, dividing and formatting would give something like 0.9999997. FLOAT_FORMAT's half-even rounding of the binary value could land on "1" or, at an exact tie, possibly on "0.999". Every value in those bands is within rounding of exactly one unit. So I clamp the numerator to the unit with Math.max before dividing, and the text is always "1Mbps" or "1Kbps". For anything at or above the unit, Math.max returns the rate itself, so nothing changes there.

For the bps branch I replace the (int) cast with Math.round. Because this branch is only reached below 999.5, Math.round can never give 1000 or more, so the unit and the text agree. Math.round returns a long. %d formats a long just as it did the int, and I adjust the comment that says the bps pattern takes an int. For whole-number rates, which is what callers pass in most cases, the bps text is unchanged: 800 still gives "800bps" and 0 still gives "0bps".

Negative input keeps its current behaviour. No branch matches, and the method returns null, as its comment says. NaN also fails all three comparisons, so it too still yields null. I leave that alone, because it is a separate question, and subclasses may already deal with the null.

For the locale I build FLOAT_FORMAT with DecimalFormatSymbols.getInstance(Locale.ROOT), whose decimal separator is a period. I pass Locale.ROOT to each String.format call, so the %d digits no longer depend on the default locale either. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. FLOAT_FORMAT stays protected, static and final with the same pattern, so any subclass that formats with it directly gets the same period-separated text. That is consistent with the purpose. I also extend the class header comment with one sentence about how bit rates are printed, and reword the FLOAT_FORMAT comment so it states where the symbols come from.

Worked examples, old versus new. 999,999.7 gives "1000Kbps" today and "1Mbps" afterwards. It is at or above 999,999.5, and Math.max lifts it to 1E06 before dividing. 999.7 gives "999bps" today and "1Kbps" afterwards, since it is at or above 999.5 and Math.max makes it 1000. 800.6 goes from "800bps" to "801bps". On a JVM whose default locale uses a decimal comma, 1,500,000 goes from "1,5Mbps" to "1.5Mbps". 64,000 stays "64Kbps", 999,500 stays "999.5Kbps", and 1,000,500 stays whatever FLOAT_FORMAT gives for 1.0005, because that path is untouched.

A caller can notice four things. Rates within half a bit per second below one Kbps or one Mbps now print as "1Kbps" or "1Mbps". Fractional rates under one Kbps are rounded instead of truncated. The decimal separator is a period in every locale. Negative and NaN rates still return null. All of these reach the descriptions that subclasses build from this text, and through them equality and hashing. That is intended, because those descriptions are currently inconsistent across machines and boundaries.

I am not touching the thread-safety of sharing one DecimalFormat, the way toString caches its description, or how the factories fill in the capture rate. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin the boundaries: 999.4 gives "999bps", and 999.5 and 999.7 give "1Kbps". 999,999.4 gives "999.999Kbps", while 999,999.5 and 999,999.7 give "1Mbps". Unchanged reference points are worth asserting too: 0, 800, 64,000, 1,500,000 and a rate above 1000 Mbps, which still prints without grouping. Run the same assertions with the default locale set to one with a decimal comma, and they should still see "1.5Mbps". A negative rate should still produce null. Because getBitRateAsString is protected, the test can probably go through a small subclass or through AudioFormat's description.

@@ -5,7 +5,8 @@
  * MidiIFormat and fills it through copyFromParamMap. The equals, hashCode, compareTo and isMatched
  * methods all go through toString, which returns the description and computes it once from the
  * IoFormat display string. The audio and MIDI builders write "captureRate" into the caller's map
- * before copying, so the map passed in is changed.
+ * before copying, so the map passed in is changed. Bit rates are printed by getBitRateAsString
+ * with a period as the decimal separator, whatever the default locale is.
  */
 package com.bralevio.api.stream;
 
@@ -13,7 +14,9 @@
 import com.bralevio.api.util.ParamMap;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流格式的基类。
@@ -22,16 +25,28 @@
 
 	/**
 	 * Prints at most three fractional digits and drops trailing zeros, so 1.5 prints as "1.5" and
-	 * 2.0 as "2". It is protected so subclasses share it with getBitRateAsString.
-	 */
-	protected static final DecimalFormat FLOAT_FORMAT = new DecimalFormat("###.###");
-
-	/**
-	 * The Mbps and Kbps patterns take already formatted text, while the bps pattern takes an int.
+	 * 2.0 as "2". The symbols come from Locale.ROOT, so the decimal separator is always a period
+	 * whatever the default locale is; the text ends up in descriptions that are compared and sent
+	 * on. It is protected so subclasses share it with getBitRateAsString.
+	 */
+	protected static final DecimalFormat FLOAT_FORMAT = new DecimalFormat("###.###",
+			DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * The Mbps and Kbps patterns take already formatted text, while the bps pattern takes a whole
+	 * number of bits per second.
 	 */
 	private static final String STR_MBPS = "%sMbps";
 	private static final String STR_KBPS = "%sKbps";
 	private static final String STR_BPS = "%dbps";
+
+	/**
+	 * Smallest rates that are printed in Mbps and in Kbps. FLOAT_FORMAT keeps three fractional
+	 * digits and the bps text is rounded to a whole number, so from half a bit per second below a
+	 * unit the smaller unit would already read "1000".
+	 */
+	private static final double MBPS_THRESHOLD = 1E06 - 0.5;
+	private static final double KBPS_THRESHOLD = 1000.0 - 0.5;
 
 	/**
 	 * Stays null until it is set or toString caches it; once it is non-null it alone decides
@@ -530,18 +545,23 @@
 
 	/**
 	 * Scales by whole units: 1,500,000 becomes "1.5Mbps", 64,000 becomes "64Kbps" and 800 becomes
-	 * "800bps". A negative rate matches no branch and returns null.
+	 * "800bps". The unit is chosen on the value as it will be printed, so 999,999.7 becomes "1Mbps"
+	 * rather than "1000Kbps", and a rate below one Kbps is rounded to the nearest whole bps instead
+	 * of being cut off. A negative or NaN rate matches no branch and returns null.
 	 */
 	protected String getBitRateAsString(double bitRate) {
 		String ret = null;
-		if (bitRate >= 1E06) {
-			bitRate /= 1E06;
-			ret = String.format(STR_MBPS, FLOAT_FORMAT.format(bitRate));
-		} else if (bitRate >= 1000.0) {
-			bitRate /= 1000.0;
-			ret = String.format(STR_KBPS, FLOAT_FORMAT.format(bitRate));
+		if (bitRate >= MBPS_THRESHOLD) {
+			// A rate within rounding of one Mbps but below it is printed as exactly one Mbps.
+			bitRate = Math.max(bitRate, 1E06) / 1E06;
+			ret = String.format(Locale.ROOT, STR_MBPS, FLOAT_FORMAT.format(bitRate));
+		} else if (bitRate >= KBPS_THRESHOLD) {
+			// Likewise a rate that rounds to 1000bps is printed as exactly one Kbps.
+			bitRate = Math.max(bitRate, 1000.0) / 1000.0;
+			ret = String.format(Locale.ROOT, STR_KBPS, FLOAT_FORMAT.format(bitRate));
 		} else if (bitRate >= 0.0) {
-			ret = String.format(STR_BPS, (int) bitRate);
+			// Below KBPS_THRESHOLD the rounded value is at most 999.
+			ret = String.format(Locale.ROOT, STR_BPS, Math.round(bitRate));
 		}
 		return ret;
 	}
